The change-sheet and reverse-mattress reminders are handled by copy-pasted code in three spots on the main bed screen. These are the header dot check, the notification-button tap, and the confirm button of the reminder dialog. Each copy repeats the same field tests and updates, once per reminder type. This makes it easy to fix one copy and forget the other, for example by changing a comparison in only one branch. I want each reminder rule written once and shared by both reminder types. The dot, the tap and the confirm action must behave exactly as they do today.

Both reminders are the same kind of object. The code already passes aDevice.getChangeSheet() and aDevice.getReverseMattress() into changeNotifyTime, which takes an ApexDevice.Notification. They carry the same three fields: mPeriod, mNotifyUtcTime and mSetUtcTime. Even so, every rule about them is written out twice, once per reminder, with only the getter changed.

The confirm button in showDialog is the largest copy. For type 1 it checks aDevice.getChangeSheet().mPeriod. If the period is nonzero it calls changeNotifyTime and then copies mNotifyUtcTime into mSetUtcTime. Otherwise it zeroes both times. The type 2 branch does exactly the same through getReverseMattress(). The two branches differ only in the getter, and only the first carries the explanatory comments, so the second already reads as the less documented twin.

The header dot in update() repeats a second rule. A reminder counts as due when mPeriod is not zero and mNotifyUtcTime is less than or equal to the current time. This rule is written as two nested ifs per reminder, each setting the dot VISIBLE after an unconditional GONE. The notification tap repeats a third rule. A reminder opens its dialog when mSetUtcTime is not zero and the current time is greater than or equal to it. That condition is written inline for each reminder, with the getter called twice in each condition.

I plan to give each of these three rules a single home taking an ApexDevice.Notification. The first is a confirm step that advances or clears one reminder. The second is a predicate for "due" that takes the reminder and a time. The third is a predicate for "set time reached", with the same signature. The three call sites then name the rule and the reminder instead of spelling the fields out. The showDialog confirm keeps its type check, because type is what decides which reminder the dialog was opened for. Each branch shrinks to a single call with the matching getter.

There is another route: pass the Notification itself into showDialog instead of the int type, which would remove the type branches entirely. I am not taking it. showDialog's documented contract is about type 1, type 2, and "any other type only refreshes". Resolving the reminder at tap time rather than at confirm time would also shift when getChangeSheet() is read. Keeping the int keeps the dialog's behaviour and its comment exactly as they are. I also considered folding the receiver's repeated update() calls together. That would quietly start handling the firmware-update action, which the receiver ignores today, so I leave it alone.

The confirm helper sits right before changeNotifyTime, since it is the only caller apart from changeNotifyTime's own recursion. It inherits the worked example and the zero-period explanation that currently live only in the type 1 branch. The example is a 7-day period with a notify time 10 days ago: one step leaves it 3 days past, and a second step puts it 4 days ahead. Now that comment applies to both reminders. changeNotifyTime's note says callers pass only notifications with a nonzero period. That stays true, because the helper only calls it under mPeriod != 0.

The two predicates go just before update(), close to the code that uses them. Each is a single boolean expression with the same operators as today. The due test uses != 0 on the period and <= on the notify time. The set-time test uses != 0 on the set time and >= from the current time. I am keeping these comparisons exactly, because the edges matter. A notify time equal to now must light the dot. A set time equal to now must open the dialog, and changeNotifyTime deliberately stops at a time equal to now, so these edges meet.

In update(), the dot logic becomes a single visibility assignment: VISIBLE if either reminder is due, GONE otherwise. Today the dot is set GONE and then possibly VISIBLE twice; the end state is the same for every combination of the two reminders. The current time is read once into a local and used for both reminders. The present code calls calendar.getTimeInMillis() twice on the same Calendar instance, so that is no change either. The "use notification light to show dot" comment above stays accurate.

In the notification listener, both conditions now go through the set-time predicate with the currentTime already computed there. The if / else-if structure stays, so the change-sheet reminder still takes priority. The broadcast after the branch is untouched. A tap therefore still opens at most one dialog and still triggers a refresh.

Two examples make the equivalence concrete. Take a change sheet with mPeriod 7 and mNotifyUtcTime ten days before now. Today update() shows the dot, because 7 is nonzero and the time is before now. Confirming type 1 advances it by 604800000 twice, ending four days ahead, and copies that into mSetUtcTime. With the shared code the due predicate returns true for the same reason, and the confirm step performs the same two additions and the same copy. Now take a reverse mattress with mPeriod 0 and some old mNotifyUtcTime. Today neither branch shows the dot for it, and confirming type 2 sets both times to 0. Under the new code the predicate is false because the period is zero, and the confirm step zeroes both fields.

One subtle point is that the old code called the getter repeatedly on the same reminder, while the helper receives one reference and mutates it. That is equivalent as long as getChangeSheet() and getReverseMattress() return the device's own object rather than a fresh copy. That is almost certainly so, because changeNotifyTime already depends on mutating what the getter returns. The short-circuit in the dot expression can skip reading the reverse mattress when the change sheet is already due. The getters probably have no side effects, so nothing observable changes.

No public method or field changes: getMyBinder, getMyDevice, ShowInvalidDialog and onBackPressed keep their signatures. The settings and massage views that reach into this activity are unaffected. A test should pin down the boundaries. The dot should show when mNotifyUtcTime equals now with a nonzero period, and stay hidden with a zero period. A tap should open nothing when mSetUtcTime is zero. Confirming with a period should leave mSetUtcTime equal to the advanced mNotifyUtcTime, and that time should not be before now. Each of these should be checked for both reminder types, since the point of the change is that they now share one rule.

@@ -358,26 +358,10 @@
 				BPointService.MyBinder myBinder = ((ApexMain) mContext).getMyBinder();
     			DeviceBase deviceBase =((ApexMain) mContext).getMyDevice();
     			ApexDevice aDevice = (ApexDevice) myBinder.getDevice(deviceBase);
-    			if (type == 1) {      				
-    				if (aDevice.getChangeSheet().mPeriod != 0) {
-    					// Example: with a 7-day period and a notify time 10 days ago, one step
-    					// leaves it 3 days past, and a second step puts it 4 days ahead.
-    					changeNotifyTime(aDevice.getChangeSheet());
-        				aDevice.getChangeSheet().mSetUtcTime = aDevice.getChangeSheet().mNotifyUtcTime;
-    				} else {
-    					// A zero period clears both times; a zero set time stops the notification
-    					// tap from opening this dialog.
-    					aDevice.getChangeSheet().mNotifyUtcTime = 0;
-    					aDevice.getChangeSheet().mSetUtcTime = 0;
-    				}
-    			} else if (type == 2) {   				
-    				if (aDevice.getReverseMattress().mPeriod != 0) {
-    					changeNotifyTime(aDevice.getReverseMattress());
-        				aDevice.getReverseMattress().mSetUtcTime = aDevice.getReverseMattress().mNotifyUtcTime;
-    				} else {
-    					aDevice.getReverseMattress().mNotifyUtcTime = 0;
-    					aDevice.getReverseMattress().mSetUtcTime = 0;
-    				}
+    			if (type == 1) {
+    				confirmReminder(aDevice.getChangeSheet());
+    			} else if (type == 2) {
+    				confirmReminder(aDevice.getReverseMattress());
     			}
     			update();
 			}
@@ -392,6 +376,23 @@
 		
 	}	
 	
+	/**
+	 * Confirms one reminder. A nonzero period moves the notify time forward and copies it into the
+	 * set time; a zero period clears both times.
+	 */
+	private void confirmReminder(ApexDevice.Notification notification) {
+		if (notification.mPeriod != 0) {
+			// Example: with a 7-day period and a notify time 10 days ago, one step leaves it 3
+			// days past, and a second step puts it 4 days ahead.
+			changeNotifyTime(notification);
+			notification.mSetUtcTime = notification.mNotifyUtcTime;
+		} else {
+			// A zero set time stops the notification tap from opening the reminder dialog.
+			notification.mNotifyUtcTime = 0;
+			notification.mSetUtcTime = 0;
+		}
+	}
+
 	/**
 	 * Adds one period per call and recurses until the notify time is no longer before now, so the
 	 * depth equals the number of periods missed. Callers pass only notifications with a nonzero
@@ -433,6 +434,22 @@
 		}
 	}
 	
+
+	/**
+	 * True when the reminder has a nonzero period and its notify time is not after now; this
+	 * decides whether the header dot shows.
+	 */
+	private boolean isReminderDue(ApexDevice.Notification notification, long now) {
+		return notification.mPeriod != 0 && notification.mNotifyUtcTime <= now;
+	}
+
+	/**
+	 * True when the reminder has a set time and now has reached it; this decides whether a tap on
+	 * the notification button opens the reminder dialog.
+	 */
+	private boolean isSetTimeReached(ApexDevice.Notification notification, long now) {
+		return notification.mSetUtcTime != 0 && now >= notification.mSetUtcTime;
+	}
 
 	/**
 	 * Posts the work to the UI thread because it changes views. Without a binder it does nothing
@@ -474,18 +491,10 @@
 							mDeviceName.setText(aDevice.getAliasName());
 
 							//use notification light to show dot
-							mNotificationDot.setVisibility(View.GONE);
-							Calendar calendar = Calendar.getInstance();
-							if (aDevice.getChangeSheet().mPeriod != 0) {    									
-								if (aDevice.getChangeSheet().mNotifyUtcTime <= calendar.getTimeInMillis()) {
-									mNotificationDot.setVisibility(View.VISIBLE);
-								}    							
-							}
-							if (aDevice.getReverseMattress().mPeriod != 0) {								
-								if (aDevice.getReverseMattress().mNotifyUtcTime <= calendar.getTimeInMillis()) {
-									mNotificationDot.setVisibility(View.VISIBLE);
-								}
-							}
+							long now = Calendar.getInstance().getTimeInMillis();
+							boolean due = isReminderDue(aDevice.getChangeSheet(), now)
+									|| isReminderDue(aDevice.getReverseMattress(), now);
+							mNotificationDot.setVisibility(due ? View.VISIBLE : View.GONE);
 							
 						}
 					}
@@ -586,11 +595,11 @@
     		    Calendar calendar = Calendar.getInstance();
     		    long currentTime = calendar.getTimeInMillis();
 				// The change-sheet reminder takes priority, so a tap opens at most one dialog.
-				if (aDevice.getChangeSheet().mSetUtcTime != 0 && currentTime >= aDevice.getChangeSheet().mSetUtcTime) {
+				if (isSetTimeReached(aDevice.getChangeSheet(), currentTime)) {
 					String title = ((Activity)mContext).getResources().getString(R.string.apex_notify_changesheet_title);
 					String description = ((Activity)mContext).getResources().getString(R.string.apex_notify_changesheet_description);
 					showDialog(title, String.format(description, aDevice.getAliasName()), 1);    				
-	    		} else if (aDevice.getReverseMattress().mSetUtcTime != 0 && currentTime >= aDevice.getReverseMattress().mSetUtcTime) {
+	    		} else if (isSetTimeReached(aDevice.getReverseMattress(), currentTime)) {
 	    			String title = ((Activity)mContext).getResources().getString(R.string.apex_notify_reversemattress_title);
 					String description = ((Activity)mContext).getResources().getString(R.string.apex_notify_reversemattress_description);
 					showDialog(title, String.format(description, aDevice.getAliasName()), 2);
